The on-board sales tests only ever build series at current number 41, so the next free number is only checked as 42. We want series offered for reuse to be checked at other current numbers, and separately per state, because a wrong number or a mixed-up state would mean wrong ticket numbering.

The `serie` helper gives every series start 1 and current number 41, and its comment ties the expected free number 42 to that. With a single fixed starting point, a lookup that always answers 42 looks the same as one that really adds one to the stored number. Nothing in the helper lets a test pick another number, so comparing two free series side by side is awkward.

I want a small companion helper, `serieDisponivel`, that takes the current number as an argument. It builds a series through `serie` with its own device, takes it down with `borrar`, reads it again by id, then activates it and stores the chosen number through `actualizacion`. I prefer this to adding a parameter to `serie`, since every other call would then have to pass 41 for no benefit. I also prefer going through `borrar` to simply passing true for `baixado`: the DAO's own removal probably sets more than that one flag, and the test should rest on the state it really leaves. The comment on `serie` should say that 41 is the number a series is saved with, because the companion moves it afterwards.

The new test uses one company and two states. A series at 99 in the first state must be offered as "100", and one at 57 in the second as "58". With `serie` alone both would sit at 41 and both would be expected as "42", so swapping the states would go unnoticed. The step from 99 to 100 also covers a change in digit count.

Each state must get exactly one entry, so I check the list size before the number. That way a lookup that ignores the state fails on the count instead of passing by luck of ordering. The series names differ too, "2" and "3", so the two rows should not collide if the DAO compares names within a company.

@@ -59,8 +59,18 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** Leaves a series free for reuse: taken down, active again and at the given current number. */
+	private void serieDisponivel(Empresa e, Estado es, String serie, long numeroCorrente) {
+		CtrlSerieEmbarcada c = serie(e, es, save(new DispositivoEmbarcada()), serie, false);
+		ctrlSerieEmbarcadaDAO.borrar(c);
+		c = ctrlSerieEmbarcadaDAO.obtenerID(c.getCtrlSerieEmbarcadaId());
+		c.setActivo(true);
+		c.setNumeroCorrente(numeroCorrente);
+		ctrlSerieEmbarcadaDAO.actualizacion(c);
+	}
+
 	/**
-	 * Every series gets start 1 and current number 41, which is where the next free number 42
+	 * Every series is saved with start 1 and current number 41, which is where the next free number 42
 	 * below comes from.
 	 */
 	private CtrlSerieEmbarcada serie(Empresa e, Estado es, DispositivoEmbarcada d, String serie, boolean baixado) {
@@ -107,6 +117,21 @@
 		sucessora.setCtrlSerieEmbarcadaSeqId(ativa.getCtrlSerieEmbarcadaId());
 		ctrlSerieEmbarcadaDAO.actualizacion(sucessora);
 		assertTrue(ctrlSerieEmbarcadaDAO.buscarSeriesEmbarcadaDisponivel(e.getEmpresaId(), es.getEstadoId()).isEmpty());
+	}
+
+	@Test
+	public void numeroDisponivelPorEstado() {
+		Empresa e = save(new Empresa());
+		Estado es = save(new Estado()), outro = save(new Estado());
+		serieDisponivel(e, es, "2", 99L);
+		serieDisponivel(e, outro, "3", 57L);
+		// Each state is offered only its own series, one past that series' current number.
+		List<SerieEmbarcada> livres = ctrlSerieEmbarcadaDAO.buscarSeriesEmbarcadaDisponivel(e.getEmpresaId(), es.getEstadoId());
+		assertEquals(1, livres.size());
+		assertEquals("100", livres.get(0).getNumero());
+		livres = ctrlSerieEmbarcadaDAO.buscarSeriesEmbarcadaDisponivel(e.getEmpresaId(), outro.getEstadoId());
+		assertEquals(1, livres.size());
+		assertEquals("58", livres.get(0).getNumero());
 	}
 
 	@Test
